The providers for the "hls" and "download-cache" folders always place them in the app's external files directory. Whoever builds the provider has no say in this, although external storage can be unavailable on some devices, and some callers may prefer a location the system can reclaim. Let the code that creates such a provider choose between the external files directory, the internal files directory and the internal cache directory. Existing Kotlin and Java construction with only a kind must keep compiling and keep using external files, and other kinds should be unaffected by the choice.

ValueFactory takes one integer, and invoke picks a branch from it. Kinds 11 and 16 are the two branches that call mkdirs to create a folder. Each builds a File from AppContextHolder.appContext.getExternalFilesDir(null) and a fixed name, "hls" or "download-cache", calls mkdirs, and returns the File. The parent directory is written into both branches, so a caller can choose which folder it gets but not where that folder lives.

That matters because the external files directory does not suit every case. Android documents that getExternalFilesDir may return null when shared storage is not available. The present lines then evaluate File(null, "hls"), which is simply the relative path "hls" and not a location inside the app's storage. Separately, content that can be fetched again may belong in the cache directory, which the system is allowed to clear when space runs low. Today neither need can be met without bypassing this class.

I want the choice to be a second constructor argument that applies only to the folder kinds. The class already works by fixing a selector at construction and resolving the value in invoke, so a second selector follows the same pattern. An alternative is to add new kinds, for example one for an internal "hls" folder. That would need a new number for every combination of folder and location. It would also take numbers away from the else branch, which currently answers every unlisted kind with the "2GB" check, so an existing caller's result could change silently.

Another option is to accept a File as the parent. That is more flexible, but the caller would have to resolve the directory before constructing the factory, while the present code reads the application context only when invoke runs. An enum, StorageArea, keeps that late lookup: the factory stores a constant, and the directory is worked out per call. It also reads more clearly than a boolean at a Java call site, and it has room for three locations: EXTERNAL_FILES, INTERNAL_FILES and INTERNAL_CACHE.

I also considered falling back to internal storage whenever the external directory is null. I prefer not to do that here, because the folder's location would then depend on whether storage happened to be mounted at the moment of the call. Files written on one run could seem to disappear on the next. An explicit choice stays the same across calls. The consequence is that the default still passes a null parent through exactly as it does now, and a caller who needs to avoid that can pick an internal area.

Compatibility is the main constraint. Callers in Kotlin write ValueFactory(3) or ValueFactory(13 ,), and Java code writes new ValueFactory(12) and new ValueFactory(16). A Kotlin default value alone would serve the first group but not the Java code, because Java does not see default arguments. With @JvmOverloads on the primary constructor, the one-argument constructor still exists for Java. The default is EXTERNAL_FILES, so all of these calls keep their present meaning, and kind remains a public property beside the new storageArea property.

Since both folder branches need the same directory lookup, I move the creation into one private function, createStorageFolder, that takes the folder name. Take kind 16 on a device where getExternalFilesDir(null) gives /ext/files and filesDir gives /int/files. The present lines return /ext/files/download-cache, and ValueFactory(16) still returns that path afterwards. ValueFactory(16, ValueFactory.StorageArea.INTERNAL_FILES) returns /int/files/download-cache, and kind 11 with the same area returns /int/files/hls. In every case mkdirs runs first and its result is still ignored, so a folder that already exists is returned normally.

There are a few edges to state in the comments. Choosing a different area does not move anything: files already in the external folder stay there, and the new area starts with whatever it already holds. Two factories of the same kind with different areas therefore point to two separate folders. INTERNAL_CACHE should only hold content that can be lost, because the system may delete it. Kinds other than 11 and 16 never read storageArea, so passing it to them has no effect. The comment beside kind 11 currently says that both folders go under external storage, so it has to change too.

A test should check that kinds 11 and 16, built with only a kind, return the folder under getExternalFilesDir(null) with the names "hls" and "download-cache". It should then check each internal area against filesDir and cacheDir, confirm that the directory exists after invoke, and confirm that a second invoke returns an equal File. One more case should build kind 25 with an internal area and expect the same value as without it. A small Java call using the one-argument constructor would protect the overload. These tests probably need an Android test environment with AppContextHolder set up first.

@@ -2,6 +2,9 @@
  * Returns a different value from one Function0 class depending on the integer kind, so one type
  * can serve as many zero-argument providers. Only the matching branch runs on each invoke, and
  * nothing is cached here, so branches that construct objects build a new one per call.
+ *
+ * The kinds that create a folder also take a storage area, which decides the parent directory of
+ * that folder.
  */
 package app.provider
 
@@ -24,10 +27,30 @@
 import uw.j_2
 
 /**
- * Shared provider lambda; [kind] selects which value [invoke] produces.
+ * Shared provider lambda; [kind] selects which value [invoke] produces. [storageArea] selects
+ * where the folder kinds 11 and 16 create their folder, and every other kind ignores it.
  */
-class ValueFactory(kind: Int) : Function0<Any?> {
+class ValueFactory @JvmOverloads constructor(
+    kind: Int,
+    storageArea: StorageArea = StorageArea.EXTERNAL_FILES
+) : Function0<Any?> {
     val kind = kind
+    val storageArea = storageArea
+
+    /**
+     * Parent directory for the folder kinds. Choosing another area does not move files that an
+     * earlier area already holds.
+     */
+    enum class StorageArea {
+        /** App-specific external storage, which may be unavailable on some devices. */
+        EXTERNAL_FILES,
+
+        /** Internal storage that is kept until the app removes it. */
+        INTERNAL_FILES,
+
+        /** Internal storage that the system may clear when space runs low. */
+        INTERNAL_CACHE
+    }
 
      override fun invoke(): Any? {
          return when (kind) {
@@ -45,14 +68,8 @@
              6 -> "onError"
              8 -> "Start fetch referer info..."
              10 -> DownloadTracker()
-             11 -> {
-                 // Kinds 11 and 16 create their named folder under app-specific external storage.
-                 // The result of mkdirs, which is false if the folder already exists, is ignored,
-                 // and the File is returned either way.
-                 val file = File(AppContextHolder.appContext.getExternalFilesDir(null), "hls")
-                 file.mkdirs()
-                 file
-             }
+             // Kinds 11 and 16 create their named folder under the chosen storage area.
+             11 -> createStorageFolder("hls")
 
              12 -> ResourceSet(
                  StringRes.DEFAULT,
@@ -63,11 +80,7 @@
              13 -> StandaloneDatabaseProvider(AppContextHolder.appContext)
              14 -> j_2.a(6)
              15 -> AppContextHolder.appContext.getSharedPreferences("sp_events_tracker", Context.MODE_PRIVATE)
-             16 -> {
-                 val file = File(AppContextHolder.appContext.getExternalFilesDir(null), "download-cache")
-                 file.mkdirs()
-                 file
-             }
+             16 -> createStorageFolder("download-cache")
              17 -> ServiceLocator.windowControlConfig.value
                  .let { it.lazySecond.value }
                  .let { it.lazyKeyFactory.value }
@@ -85,4 +98,20 @@
              else -> DeviceConfig.getMemoryLevel() == "2GB"
          }
      }
+
+     /**
+      * Creates the folder [name] under [storageArea]. The result of mkdirs, which is false if the
+      * folder already exists, is ignored, and the File is returned either way.
+      */
+     private fun createStorageFolder(name: String): File {
+         val context = AppContextHolder.appContext
+         val parent = when (storageArea) {
+             StorageArea.EXTERNAL_FILES -> context.getExternalFilesDir(null)
+             StorageArea.INTERNAL_FILES -> context.filesDir
+             StorageArea.INTERNAL_CACHE -> context.cacheDir
+         }
+         val file = File(parent, name)
+         file.mkdirs()
+         return file
+     }
 }
